The authorization tests can only follow one installation of the SDK at a time. Building a second authorization graph silently changes what the first one works with, and the user-journey record mixes calls from all graphs. The login store is fixed too, so no test can check that two sellers on separate installations stay apart.

Let several graphs be used side by side in one test, each with its own login and journey. Cover separate installations, overlapping logins, and what a relaunch finds after refused and successful logins. Every existing check must stay.

The test class builds its authorization graph in `manager()`, but two pieces of that graph live outside it. The `authenticator` is a `lateinit` field of the test class, assigned inside `manager()`, and `journey` is one list shared by the whole class. The function returns only the manager and the holder, so nothing ties the other two to the call that produced them.

The authenticator is the more serious case. The `token` Provider calls `MobilePaymentsSdkAuthorizationModule.oAuthToken(authenticator, holder)` lazily, and that lambda captures the local `holder` but reads the field for the authenticator. After a second `manager()` call, the first graph's Provider therefore combines its own holder with the second graph's authenticator. No exception points at the mix-up.

The present tests avoid this by order alone. `theLoginOutlivesTheProcess` finishes the first login before it builds the second graph, and afterwards it only asks that second graph for its state and token. If the first graph had to log in after the second was built, its request would depend on an authenticator that is not running that login. The Authorization header would then probably be missing or wrong.

Take a concrete case. Graph A and graph B are both built, and then A authorizes token-1 at L1. Under the present lines, A's Provider resolves `authenticator` to B's instance, which knows nothing about token-1 at that moment. With an authenticator captured per graph, the Provider resolves to A's instance, and the request should carry `Bearer token-1`, just as it does when A is the only graph.

The journey has a simpler form of the same problem. If two graphs each log in cleanly, the shared list ends as start, succeed, start, succeed, and nothing says which entry belongs to which graph. With one list per graph, each holds just start and succeed. That matters most when the logins overlap, because the shared list could then interleave in any order.

The third limit is the store. The holder is always built over `prefs`, so every graph stands for the same installation relaunched. That is right for the restart test, but it leaves no way to say that one seller's login on one installation must not appear on another. The two sellers on the local server, each owning one location, are well suited to that check.

I want one function that builds a graph and returns everything that belongs to it. I turn `authenticator` and `journey` into locals of that function and return them with the manager and the holder in a small private class, `Graph`. A local `lateinit var` captured by the Provider keeps the lazy read that the wiring needs, since the authenticator is created after the HTTP stack that uses the token. The difference is that each call now captures its own variable.

I consider moving the whole construction into an inner class with an `init` block. That would isolate the state equally well, but it would reindent all of the wiring for no further gain. Keeping a function, now called `newGraph()`, leaves that wiring where it is. Another option is to keep the fields and document that graphs must be used strictly in order, but that would only write the trap down.

The preferences become a parameter whose default is the existing `mpsdk` file, so a plain call still means a relaunch of the same installation. A second file, `otherPrefs`, stands for a separate one. Only the login is separated this way, and the comment on `newGraph()` says so, because the flags client keeps using the same storage in every graph. `flagsOutcome` also stays on the test class, since it plays the part of a server's answer rather than of one installation's state.

Overlapping logins need a different way to wait. `authorizeNow` starts a login and then idles the main looper until that single result arrives, so it can never have two logins in flight. I move the loop into `idleUntil`, which takes a condition and keeps the 10 ms sleep and the 10 second deadline. `authorizeNow` calls it with the condition that its result is set, and the `!!` still fails the test when nothing arrives.

For the new cases I first build both graphs and only then log in, because that order exposes the shared authenticator. After the first login the other installation must still be unauthorized and hold no token. After both logins, the server must have seen `Bearer token-1` and then `Bearer token-2`, each holder must name its own location, and each journey must be start and succeed. New graphs over each file must then find the matching token.

The overlapping case starts both logins before idling and waits for two results. The account status calls run on the IO dispatcher, so their arrival order at the server is not fixed, and I compare the Authorization headers as a set. The number of results is asserted separately, because a check that all results are successes would also pass on an empty list after a timeout.

The existing tests gain from this as well. `refusedLoginsReportWhyAndStoreNothing` asks only the holder that went through the failures whether anything was kept. A fresh graph over the same preferences answers what the test name promises, so I build one there and require it to be unauthorized with no account status and no token. In the restart test, I also require the restored login to refuse token-2 at L2 and keep token-1. The present tests check that refusal only within the graph that performed the login.

The interceptor test reads the shared field through `{ authenticator }`, so it has to take a graph explicitly. I let its local `authorization` function accept the graph and build the session-token provider from that graph's authenticator and holder. A second installation then sends no header before its login and `Bearer token-2` after it, while the first keeps sending `Bearer token-1`. All former assertions remain, including the `Session` prefix, and the clock skew test only changes how it obtains its holder.

@@ -1,15 +1,17 @@
 /*
  * Drives the SDK's authorization manager end to end against a local SquareApi server that holds
- * two sellers, each token owning one location. manager() assembles the authentication holder, the
- * HTTP interceptors, Retrofit, the authenticator and the manager over one SharedPreferences file,
- * so a second call builds a new graph over whatever login the first one stored. authorizeNow turns
- * the callback-based authorize into a blocking call by repeatedly idling the main looper. The
- * journey list records each user-journey call, and flagsOutcome decides what the flags load
+ * two sellers, each token owning one location. newGraph() assembles the authentication holder, the
+ * HTTP interceptors, Retrofit, the authenticator and the manager over a SharedPreferences file. A
+ * second call over the same file builds a new graph over whatever login the first one stored, and
+ * a call over another file stands for a separate installation. authorizeNow turns the
+ * callback-based authorize into a blocking call by repeatedly idling the main looper. Each graph's
+ * journey list records its own user-journey calls, and flagsOutcome decides what the flags load
  * returns during login, which lets a test make an otherwise valid login fail.
  */
 package parts.mobilepayments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -120,25 +122,17 @@
     addSeller(SquareApi.Seller("token-2", "M2", "Old Shop", "US", "USD", mapOf("L2" to "Harbour")))
   }
   /**
-   * Every holder that manager() builds reads and writes this one preferences file, so a login
-   * stored by one graph is visible to the next.
+   * The holder of every graph reads and writes this preferences file unless the test names another
+   * one, so a login stored by one graph is visible to the next.
    */
   private val prefs = app.getSharedPreferences("mpsdk", Context.MODE_PRIVATE)
-  /**
-   * Each entry is a user-journey method name followed by its single argument's toString when it
-   * has one, for example "addFriction EmptyAccessToken".
-   */
-  private val journey = mutableListOf<String>()
+  /** The login preferences of a separate installation, which shares no login with prefs. */
+  private val otherPrefs = app.getSharedPreferences("mpsdk-other", Context.MODE_PRIVATE)
   /**
    * The flags integration returns this value on every login; the refusal test sets it to
    * SessionRejected and later back to FlagsLoadFinished.
    */
   private var flagsOutcome: FlagsLoadOutcome = FlagsLoadFinished
-  /**
-   * Assigned inside manager(). The OAuth token Provider reads it lazily, so no request may go out
-   * before the assignment; this holds because requests start only after manager() returns.
-   */
-  private lateinit var authenticator: RealMobilePaymentsSdkAuthenticator
 
   @After
   fun stop() = api.close()
@@ -184,9 +178,29 @@
     return RealFeatureFlagsClient(emptySet(), orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
   }
 
-  /** The authorization graph as the SDK's component joins it, over the preferences the login is kept in. */
-  private fun manager(): Pair<RealAuthorizationManager, MobilePaymentsSdkAuthenticationHolder> {
-    val holder = MobilePaymentsSdkAuthenticationHolder(PreferenceSettingsStore(prefs), Gson(), RealDevice(app))
+  /**
+   * What one newGraph() call built. The authenticator and the journey belong to this graph alone,
+   * so a test can use several graphs side by side.
+   */
+  private class Graph(
+    val manager: RealAuthorizationManager,
+    val holder: MobilePaymentsSdkAuthenticationHolder,
+    val authenticator: RealMobilePaymentsSdkAuthenticator,
+    val journey: List<String>,
+  )
+
+  /**
+   * The authorization graph as the SDK's component joins it, over the preferences the login is
+   * kept in. Only the login is kept apart: the flags client uses the same storage in every graph.
+   */
+  private fun newGraph(loginPrefs: SharedPreferences = prefs): Graph {
+    // Each entry is a user-journey method name followed by its single argument's toString when it
+    // has one, for example "addFriction EmptyAccessToken".
+    val journey = mutableListOf<String>()
+    // Assigned below. The OAuth token Provider reads it lazily, so no request may go out before
+    // the assignment; this holds because requests start only after newGraph() returns.
+    lateinit var authenticator: RealMobilePaymentsSdkAuthenticator
+    val holder = MobilePaymentsSdkAuthenticationHolder(PreferenceSettingsStore(loginPrefs), Gson(), RealDevice(app))
     // The OAuthTokenPII binding, as the SDK's authorization module gives it.
     val token = Provider { MobilePaymentsSdkAuthorizationModule.oAuthToken(authenticator, holder) }
     val expired = MobilePaymentsSdkSessionExpiredHandler(holder)
@@ -224,54 +238,66 @@
     // idle that looper before a callback can arrive.
     val manager = RealAuthorizationManager(authenticator, MessagePoster.HandlerMessagePoster(Handler(Looper.getMainLooper())), analytics)
     ScopeContext("app", null, emptyMap()).register(manager)
-    return manager to holder
+    return Graph(manager, holder, authenticator, journey)
   }
 
   /**
    * Blocks until authorize delivers its result, or until 10 seconds have passed.
    */
-  private fun RealAuthorizationManager.authorizeNow(token: String, location: String): Result<AuthorizedLocation, AuthorizeErrorCode> {
+  private fun Graph.authorizeNow(token: String, location: String): Result<AuthorizedLocation, AuthorizeErrorCode> {
     var result: Result<AuthorizedLocation, AuthorizeErrorCode>? = null
-    authorize(token, location) { result = it }
+    manager.authorize(token, location) { result = it }
+    idleUntil { result != null }
+    // If the deadline passes with no result, the !! throws and the test fails.
+    return result!!
+  }
+
+  /**
+   * Idles the main looper until done holds, or until 10 seconds have passed; the caller checks
+   * which of the two it was.
+   */
+  private fun idleUntil(done: () -> Boolean) {
     // The account status call runs on the IO dispatcher; the result is posted to the main thread.
     val deadline = System.currentTimeMillis() + 10_000
     // Every 10 ms the loop runs whatever the main looper holds, because the result callback is
     // queued there and runs only when the looper is idled.
-    while (result == null && System.currentTimeMillis() < deadline) {
+    while (!done() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
     }
-    // If the deadline passes with no result, the !! throws and the test fails.
-    return result!!
   }
 
   /** Authorize and deauthorize themselves run through the SDK's component in SdkAuthorizeTest. */
   @Test
   fun theLoginOutlivesTheProcess() {
     // The first graph stores the login in the shared preferences.
-    val (manager, holder) = manager()
+    val first = newGraph()
     // The cast throws ClassCastException if the result is a Failure, which fails the test.
-    manager.authorizeNow("token-1", "L1") as Result.Success
+    first.authorizeNow("token-1", "L1") as Result.Success
     // Exactly one request reached the server, and it carried the seller's token as a bearer
     // header.
     assertEquals("Bearer token-1", api.requests.single().getHeader("Authorization"))
-    assertEquals("L1", holder.merchantLocationId())
+    assertEquals("L1", first.holder.merchantLocationId())
     // A clean login records only start and succeed, with no friction.
-    assertEquals(listOf("start", "succeed"), journey)
+    assertEquals(listOf("start", "succeed"), first.journey)
 
     // A new graph over the same preferences starts authorized.
-    val (restarted, restartedHolder) = manager()
+    val restarted = newGraph()
     // The new graph reports the authorized state from stored preferences alone, without authorize
     // being called.
-    assertEquals(AuthorizationState.newAuthorizedState(), restarted.getAuthorizationState())
-    assertEquals("token-1", restartedHolder.getOAuthTokenPII())
+    assertEquals(AuthorizationState.newAuthorizedState(), restarted.manager.getAuthorizationState())
+    assertEquals("token-1", restarted.holder.getOAuthTokenPII())
+    // The restored login refuses another seller just as a fresh one does.
+    val refused = restarted.authorizeNow("token-2", "L2") as Result.Failure
+    assertEquals(AuthorizeErrorCode.USAGE_ERROR, refused.errorCode)
+    assertEquals("token-1", restarted.holder.getOAuthTokenPII())
   }
 
   @Test
   fun refusedLoginsReportWhyAndStoreNothing() {
-    val (manager, holder) = manager()
+    val graph = newGraph()
     // The cast makes each call fail the test unless the result is a Failure.
-    fun failure(token: String, location: String) = manager.authorizeNow(token, location) as Result.Failure
+    fun failure(token: String, location: String) = graph.authorizeNow(token, location) as Result.Failure
 
     // Empty input never reaches the server.
     assertEquals(AuthorizeErrorCode.USAGE_ERROR, failure("", "L1").errorCode)
@@ -295,28 +321,72 @@
       listOf("start", "addFriction EmptyAccessToken", "fail", "start", "addFriction EmptyLocationId", "fail",
         "start", "addFriction InvalidAccessToken", "fail", "start", "addFriction InvalidLocationId", "fail",
         "start", "addFriction NoNetwork", "fail"),
-      journey,
+      graph.journey,
     )
     // None of the five failures left an authorized state, a stored account status or a stored
-    // token.
-    assertEquals(AuthorizationState.newUnauthorizedState(), manager.getAuthorizationState())
-    assertNull(holder.lastAccountStatusInfo())
-    assertNull(holder.getOAuthTokenPII())
+    // token, neither in this graph nor for the next launch over the same preferences.
+    for (launch in listOf(graph, newGraph())) {
+      assertEquals(AuthorizationState.newUnauthorizedState(), launch.manager.getAuthorizationState())
+      assertNull(launch.holder.lastAccountStatusInfo())
+      assertNull(launch.holder.getOAuthTokenPII())
+    }
 
     // Once authorized, a second authorize is refused and the first login stays.
     flagsOutcome = FlagsLoadFinished
     // With the flags load allowed again, the same credentials now succeed.
-    manager.authorizeNow("token-1", "L1") as Result.Success
+    graph.authorizeNow("token-1", "L1") as Result.Success
     // A second authorize while already authorized is refused as USAGE_ERROR, even though token-2
     // at L2 is a valid pair.
     assertEquals(AuthorizeErrorCode.USAGE_ERROR, failure("token-2", "L2").errorCode)
-    assertEquals("token-1", holder.getOAuthTokenPII())
+    assertEquals("token-1", graph.holder.getOAuthTokenPII())
+  }
+
+  @Test
+  fun separateInstallationsKeepTheirLoginsApart() {
+    // Both graphs exist before either logs in, so each has to work with its own authenticator.
+    val cafe = newGraph()
+    val shop = newGraph(otherPrefs)
+
+    cafe.authorizeNow("token-1", "L1") as Result.Success
+    // The first seller's login does not show on the other installation.
+    assertEquals(AuthorizationState.newUnauthorizedState(), shop.manager.getAuthorizationState())
+    assertNull(shop.holder.getOAuthTokenPII())
+
+    // Nor does it stand in the way of the second seller's login there.
+    shop.authorizeNow("token-2", "L2") as Result.Success
+    assertEquals(listOf("Bearer token-1", "Bearer token-2"), api.requests.map { it.getHeader("Authorization") })
+    assertEquals("L1", cafe.holder.merchantLocationId())
+    assertEquals("L2", shop.holder.merchantLocationId())
+    assertEquals(listOf("start", "succeed"), cafe.journey)
+    assertEquals(listOf("start", "succeed"), shop.journey)
+
+    // Relaunched, each installation finds its own seller again.
+    assertEquals("token-1", newGraph().holder.getOAuthTokenPII())
+    assertEquals("token-2", newGraph(otherPrefs).holder.getOAuthTokenPII())
+  }
+
+  @Test
+  fun overlappingLoginsEachSendTheirOwnToken() {
+    val cafe = newGraph()
+    val shop = newGraph(otherPrefs)
+    val results = mutableListOf<Result<AuthorizedLocation, AuthorizeErrorCode>>()
+    // Neither result can arrive before idleUntil, because both are posted to the main looper.
+    cafe.manager.authorize("token-1", "L1") { results += it }
+    shop.manager.authorize("token-2", "L2") { results += it }
+    idleUntil { results.size == 2 }
+
+    assertEquals(2, results.size)
+    assertTrue(results.all { it is Result.Success })
+    // The two requests may reach the server in either order.
+    assertEquals(setOf("Bearer token-1", "Bearer token-2"), api.requests.map { it.getHeader("Authorization") }.toSet())
+    assertEquals("token-1", cafe.holder.getOAuthTokenPII())
+    assertEquals("token-2", shop.holder.getOAuthTokenPII())
   }
 
   @Test
   fun theDeviceClockIsSkewedPastTwentyMinutesFromTheServers() {
     // The detector gets a holder from a freshly built graph over the shared preferences.
-    val detector = RealClockSkewDetector(manager().second, app, DateTimeFormat())
+    val detector = RealClockSkewDetector(newGraph().holder, app, DateTimeFormat())
     val now = System.currentTimeMillis() / 1000
     // Formats epoch seconds as an ISO-8601 instant string, such as 2024-01-01T00:00:00Z.
     fun iso(seconds: Long) = org.threeten.bp.Instant.ofEpochSecond(seconds).toString()
@@ -337,13 +407,14 @@
 
   @Test
   fun theAuthInterceptorNamesTheSellersTokenAsItsTypeAsksOnceThereIsOne() {
-    val (manager, holder) = manager()
-    // The session-token provider is built from the same authenticator and holder that the manager
-    // uses.
-    val tokens = MobilePaymentsSdkAuthorizationModule_SessionTokenFactory.create({ authenticator }, { holder })
+    val cafe = newGraph()
+    val shop = newGraph(otherPrefs)
     // Sends one request through AuthInterceptor, then through a final interceptor that captures
     // the Authorization header and returns a made-up 200. The request never reaches the network.
-    fun authorization(type: AuthTypeForHeader): String? {
+    fun authorization(graph: Graph, type: AuthTypeForHeader): String? {
+      // The session-token provider is built from the same authenticator and holder that the
+      // graph's manager uses.
+      val tokens = MobilePaymentsSdkAuthorizationModule_SessionTokenFactory.create({ graph.authenticator }, { graph.holder })
       var sent: String? = null
       OkHttpClient.Builder().addInterceptor(AuthInterceptor(type, tokens)).addInterceptor { chain ->
         sent = chain.request().header("Authorization")
@@ -352,11 +423,17 @@
       return sent
     }
     // Before any login there is no token, so no Authorization header is sent.
-    assertNull(authorization(AuthTypeForHeader.BEARER))
-    manager.authorizeNow("token-1", "L1")
+    assertNull(authorization(cafe, AuthTypeForHeader.BEARER))
+    cafe.authorizeNow("token-1", "L1")
     // After login, the same token goes out with a prefix chosen by the header type: Bearer or
     // Session.
-    assertEquals("Bearer token-1", authorization(AuthTypeForHeader.BEARER))
-    assertEquals("Session token-1", authorization(AuthTypeForHeader.SESSION))
+    assertEquals("Bearer token-1", authorization(cafe, AuthTypeForHeader.BEARER))
+    assertEquals("Session token-1", authorization(cafe, AuthTypeForHeader.SESSION))
+
+    // The other installation has no token until its own login, which leaves the first one's alone.
+    assertNull(authorization(shop, AuthTypeForHeader.BEARER))
+    shop.authorizeNow("token-2", "L2")
+    assertEquals("Bearer token-2", authorization(shop, AuthTypeForHeader.BEARER))
+    assertEquals("Bearer token-1", authorization(cafe, AuthTypeForHeader.BEARER))
   }
 }
